The round-trip tests only prove that the tree read from the sample file marshals to a stable string. Messages put together with the builder, full copies and partial copies are written out but never read back, so a tree that marshals yet cannot be unmarshalled to the same form would go unnoticed. Several wildcard elements under RefDoc content and token whitespace set through the builder are not covered either. The package-name context is only used to read the sample file. Only a root in a foreign namespace is checked on the refusal side. Tests should cover all of these.

The test class has two ways of getting a JAXB context. `read()` builds one from the package name, which goes through the `ObjectFactory`. `write` and `readBack` build one from `MsgHead.class` alone. The only stability check is in `writesInTheMsgHeadAndSignatureNamespacesAndReadsBackTheSame`. It writes the tree read from the sample file, reads that output back with the class context, writes it again and compares the strings. Every other way of producing a `MsgHead` is tested only in memory or only on the write side.

Some examples. `buildsNestedTrees` builds a message with a wildcard note and a signature value. It checks the getters and that the output contains `<MsgId>built-1</MsgId>`, but never parses that output again. `copiesMarshalTheSameAsTheOriginal` compares each of the four copies' output with the original's output and stops there. The partial copy tests compare getters or compare one output with another. So nothing shows that a built or copied tree reads back as the same structure. That is the path a real message takes once it leaves the process.

I want one small helper that states the round-trip contract once. It writes the tree, reads the string back with `readBack`, asserts that writing the result gives the same string, and returns the tree read back so callers can check it further. I am not copying the three-line pattern into every test. A shared helper keeps the meaning of "stable" identical everywhere, and each test can then check its own values on the returned tree. The existing assertion in the namespaces test already does the same thing inline, so I leave it as it is and add a check next to it instead of rewriting it.

The second gap is the package context. It reads the sample file, but it never reads something this code wrote. If the package context and the class context disagreed about a type, the tests would not show it. I pull the context creation out of `read()` into a private helper, so it can be reused without building the package name string in two places. I then add a read-back variant that uses it. The comment on `read()` says the write and read-back helpers use the class alone. That will be half wrong once a package read-back exists, so the comment has to name which helper uses which context. Writing stays on the class context everywhere. The package variant is for reading only, so the comparison is always against one marshaller's output. Two marshallers might pick prefixes differently, and I do not want to depend on that.

For the built tree, I pass `m` from `buildsNestedTrees` through the round-trip helper and check the tree that comes back. The values to check are: `MsgId` still "built-1", `GenDate` year still 2026, the patient's family name still "Nordmann", the signature value still the bytes 1 and 2, and the note still an `Element` in `urn:example:note` with text "x". The last one matters most. The built note comes from a separately parsed DOM document with its own default namespace declaration, while the file's note was produced by JAXB's own DOM loader. If the wildcard marshalling lost the namespace for a foreign-built element, this is where it would show.

For the copies, I call the round-trip helper on every copy inside the existing loop. The loop already asserts that `write(copy)` equals the original's output. The helper adds that the copy's output also reads back and writes out unchanged, which covers all four copy entry points without a second loop.

Partial copies need their own test. Their output has holes the sample file never has: an empty document list, or a message with documents but no `MsgInfo`. I use one selection, the `document()` branch of `MsgHead.Select._root()`. With `copyExcept`, the document list is empty and the sender organisation name is still "Fjordby legekontor" after reading back. With `copyOnly`, exactly one document survives and `MsgInfo` and the signature stay null after reading back. I deliberately do not assert deep contents under the included document. The existing tests only pin down that an included branch is present and that siblings are dropped. What include does underneath a selected branch is a separate question, and this test should not answer it by accident. I also assert that the original still has its one document, so the round trip of the copy cannot pass by sharing the original's list.

Several wildcard elements are not covered anywhere. The sample file has one note. `modifiersChangeTheObjectItself` appends a second element but never writes it. I build a message whose only document has a RefDoc with two foreign elements, "Note" with text "first" and "Extra" with text "second", and pass it through the round-trip helper. After reading back, the any list must hold two entries, in that order, with those local names, texts and namespace. Order is the property most likely to break silently, because the wildcard list is the only place in the tree where the schema does not fix the element sequence. I type the list as `List<?>` because the tests only ever cast its entries to `Element`, and I do not want to depend on its exact element type.

Token whitespace is tested only on the way in, by editing the marshalled string. A value set through the builder keeps whatever it is given, because the collapsing happens during unmarshalling. Take a `MsgId` of " built-2 " with a space on each side. Under the current code the built object returns " built-2 ", and the output carries the spaces because writing does not trim them. After reading back, the existing token behaviour trims it to "built-2". The second write then contains `<MsgId>built-2</MsgId>`. The new test pins exactly that: raw value in memory, trimmed value after a read, clean output after the second write. Such a tree is not round-trip stable, and the test documents that instead of hiding it. So I must not pass this tree to the stability helper.

On the refusal side, `documentInAnotherNamespaceIsRefused` checks only a root in a foreign namespace, and only through the class context. Two more cases belong with it. The first is a root in the msghead namespace whose name is not a declared element, for which I use "Unknown". The second is input that is not well-formed, for example a `MsgHead` whose `MsgInfo` is never closed. Both must raise `UnmarshalException`. The first fails the same unexpected-root check the existing case relies on. The second fails in the parser, and JAXB wraps the parse error in an `UnmarshalException`. I run all three cases through both contexts, so the package context cannot be more forgiving than the class context without a test failing.

There are two edge cases in the round-trip helper. It asserts string equality, so any tree passed to it must not need normalisation. That rules out the whitespace case, as noted above, and it is why only trees built from already clean values are passed in. It also reads back through the class context, which matches the other test helpers. The package context gets its own explicit checks in the namespaces test, in the sample-file token test and in the refusal tests. That keeps the helper's meaning narrow.

Nothing outside this test class needs to change. The helpers are private. The new tests use only the builder, selector, copy and modifier methods the class already calls, plus JAXB, DOM and JUnit calls that are already imported. No existing assertion is removed or weakened. Each one either stays as it is or gets another check beside it. The added tests pin down what any change to the generated model or its plugins must keep: built, copied and partially copied messages read back to the same form, wildcard order survives, token values are trimmed only on reading, and both contexts refuse foreign roots, undeclared roots and broken input alike.

@@ -35,9 +35,13 @@
 
     private static MsgHead read() throws JAXBException {
         // The context is built from the package name and resolved through its ObjectFactory. The
-        // write and read-back helpers build theirs from the class alone.
-        JAXBContext context = JAXBContext.newInstance(MsgHead.class.getPackage().getName());
-        return (MsgHead) context.createUnmarshaller().unmarshal(MsgHeadTest.class.getResource("/msghead.xml"));
+        // write helper and the plain read-back helper build theirs from the class alone; only
+        // readBackThroughPackage shares this package context.
+        return (MsgHead) packageContext().createUnmarshaller().unmarshal(MsgHeadTest.class.getResource("/msghead.xml"));
+    }
+
+    private static JAXBContext packageContext() throws JAXBException {
+        return JAXBContext.newInstance(MsgHead.class.getPackage().getName());
     }
 
     private static String write(MsgHead msgHead) throws JAXBException {
@@ -48,6 +52,23 @@
 
     private static MsgHead readBack(String xml) throws JAXBException {
         return (MsgHead) JAXBContext.newInstance(MsgHead.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static MsgHead readBackThroughPackage(String xml) throws JAXBException {
+        return (MsgHead) packageContext().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes the tree, reads the output back and writes that again. Both outputs must be the same
+     * string, so the marshalled form is stable however the tree was produced. The tree read back
+     * is returned for further checks. Trees holding values that only normalise on reading, such
+     * as padded tokens, must not be passed here.
+     */
+    private static MsgHead roundTrip(MsgHead msgHead) throws JAXBException {
+        String xml = write(msgHead);
+        MsgHead back = readBack(xml);
+        assertEquals(xml, write(back));
+        return back;
     }
 
     /**
@@ -88,6 +109,10 @@
         MsgInfo tokens = readBack(wrapped).getMsgInfo();
         assertEquals("v1.2 2006-05-24", tokens.getMIGversion());
         assertEquals("6f0c1a52-msg-0001", tokens.getMsgId());
+        // The package context must normalise the same padded values in the same way.
+        MsgInfo packageTokens = readBackThroughPackage(wrapped).getMsgInfo();
+        assertEquals("v1.2 2006-05-24", packageTokens.getMIGversion());
+        assertEquals("6f0c1a52-msg-0001", packageTokens.getMsgId());
     }
 
     @Test
@@ -100,6 +125,9 @@
         // Writing what was read back must give the same string, so the marshalled form stays
         // stable over a round trip.
         assertEquals(xml, write(readBack(xml)));
+        // Reading the same output through the package context must give a tree that writes the
+        // same string as well.
+        assertEquals(xml, write(readBackThroughPackage(xml)));
     }
 
     private static org.w3c.dom.Document parse(String xml) throws Exception {
@@ -131,6 +159,16 @@
         // This check relies on the msghead namespace being written as the default, unprefixed
         // namespace.
         assertTrue(write(m).contains("<MsgId>built-1</MsgId>"));
+        // The built tree must survive a write and read back, with the note still in its own
+        // namespace and the signature value decoded to the same bytes.
+        MsgHead back = roundTrip(m);
+        assertEquals("built-1", back.getMsgInfo().getMsgId());
+        assertEquals(2026, back.getMsgInfo().getGenDate().getYear());
+        assertEquals("Nordmann", back.getMsgInfo().getPatient().getFamilyName());
+        Element noteBack = (Element) content(back).getAny().get(0);
+        assertEquals("urn:example:note", noteBack.getNamespaceURI());
+        assertEquals("x", noteBack.getTextContent());
+        assertArrayEquals(new byte[] {1, 2}, back.getSignature().getSignatureValue().getValue());
     }
 
     @Test
@@ -149,6 +187,8 @@
             // Only the any list itself is checked to be a new list. Its DOM elements are not
             // checked.
             assertNotSame(content(m).getAny(), content(copy).getAny());
+            // Each copy's output must also read back and write out unchanged.
+            roundTrip(copy);
         }
     }
 
@@ -188,6 +228,24 @@
     }
 
     @Test
+    public void partialCopiesReadBackAsTheyWereWritten() throws Exception {
+        MsgHead m = read();
+        PropertyTree documents = MsgHead.Select._root().document().build();
+        // Excluding the documents leaves an empty list, which must read back as empty while the
+        // rest of the message stays.
+        MsgHead without = roundTrip(MsgHead.copyExcept(m, documents).build());
+        assertTrue(without.getDocument().isEmpty());
+        assertEquals("Fjordby legekontor", without.getMsgInfo().getSender().getOrganisation().getOrganisationName());
+        assertEquals(1, m.getDocument().size());
+        // Including only the documents leaves a message without MsgInfo or signature. Only the
+        // presence of the document is checked, not what include keeps below it.
+        MsgHead only = roundTrip(MsgHead.copyOnly(m, documents).build());
+        assertEquals(1, only.getDocument().size());
+        assertNull(only.getMsgInfo());
+        assertNull(only.getSignature());
+    }
+
+    @Test
     public void includeAndExcludeTreatLeavesAndBranchesDifferently() throws Exception {
         MsgHead m = read();
         MsgHead.Select select = MsgHead.Select._root();
@@ -222,6 +280,27 @@
         assertEquals("text/xml", withoutAny.getDocument().get(0).getRefDoc().getMimeType());
         MsgHead onlyAny = MsgHead.copyOnly(m, MsgHead.Select._root().document().refDoc().content().any().build()).build();
         assertEquals(content(m).getAny(), content(onlyAny).getAny());
+    }
+
+    @Test
+    public void severalAnyElementsReadBackInOrder() throws Exception {
+        Element first = parse("<Note xmlns='urn:example:note'>first</Note>").getDocumentElement();
+        Element second = parse("<Extra xmlns='urn:example:note'>second</Extra>").getDocumentElement();
+        MsgHead m = MsgHead.builder()
+                .addDocument().withRefDoc().withMimeType("text/xml").withContent().addAny(first).addAny(second).end().end().end()
+                .build();
+        List<?> any = content(roundTrip(m)).getAny();
+        // The schema fixes no order for wildcard content, so the order written must be the order
+        // read back.
+        assertEquals(2, any.size());
+        Element firstBack = (Element) any.get(0);
+        Element secondBack = (Element) any.get(1);
+        assertEquals("Note", firstBack.getLocalName());
+        assertEquals("first", firstBack.getTextContent());
+        assertEquals("urn:example:note", firstBack.getNamespaceURI());
+        assertEquals("Extra", secondBack.getLocalName());
+        assertEquals("second", secondBack.getTextContent());
+        assertEquals("urn:example:note", secondBack.getNamespaceURI());
     }
 
     @Test
@@ -235,6 +314,17 @@
         Patient copied = MsgInfo.copyOf(info).build().getPatient();
         assertNotSame(patient, copied);
         assertEquals("Nordmann", copied.getFamilyName());
+    }
+
+    @Test
+    public void builtTokenValuesAreTrimmedOnlyWhenReadBack() throws Exception {
+        MsgHead m = MsgHead.builder().withMsgInfo().withMsgId(" built-2 ").end().build();
+        // The builder keeps the value as given. Trimming happens while reading, so this tree is
+        // not round-trip stable and is checked by hand instead.
+        assertEquals(" built-2 ", m.getMsgInfo().getMsgId());
+        MsgHead back = readBack(write(m));
+        assertEquals("built-2", back.getMsgInfo().getMsgId());
+        assertTrue(write(back).contains("<MsgId>built-2</MsgId>"));
     }
 
     @Test
@@ -275,5 +365,22 @@
         // A root element outside the msghead namespace must be refused while reading, not read
         // into an empty tree.
         assertThrows(UnmarshalException.class, () -> readBack(xml));
+        assertThrows(UnmarshalException.class, () -> readBackThroughPackage(xml));
+    }
+
+    @Test
+    public void undeclaredRootInTheMsgHeadNamespaceIsRefused() {
+        String xml = "<Unknown xmlns='" + MSGHEAD_NS + "'><MsgInfo/></Unknown>";
+        // The namespace alone is not enough; the root must be a declared element.
+        assertThrows(UnmarshalException.class, () -> readBack(xml));
+        assertThrows(UnmarshalException.class, () -> readBackThroughPackage(xml));
+    }
+
+    @Test
+    public void malformedDocumentIsRefused() {
+        String xml = "<MsgHead xmlns='" + MSGHEAD_NS + "'><MsgInfo></MsgHead>";
+        // A parse error must surface as an unmarshal failure from both contexts.
+        assertThrows(UnmarshalException.class, () -> readBack(xml));
+        assertThrows(UnmarshalException.class, () -> readBackThroughPackage(xml));
     }
 }
